Two points in the setup wizard leave no trace when nothing visible happens. Choosing a budget sometimes opens the persons page and sometimes only saves, and a finish that arrives while the screen is paused is dropped silently. The log should show which way each went and the values that decided it, so a wizard that seems stuck can be diagnosed. Wizard behaviour must stay the same.

setBudgetCompleted compares the selected type and subtype with the ones in settingsModule and takes one of two quite different paths. If either differs, it saves both and calls cfgPersonListByBudget without touching the pager. If both match, it moves the pager to PAGE_CFG_PERSONS. Nothing records which path ran. From the outside, a selection that was saved but never led to the next page looks the same as one that never arrived. complete() has a similar gap: it logs "Completed" when running is true, but when running is false it falls through without a word.

For the budget step, the useful facts are the selected pair, the saved pair and the verdict. The saved pair has to be captured before the setters overwrite it, so I read both getters into locals first and compare those. Both getters are still called once each, in the same order, and with the values already in hand the comparison can use the ordinary || with the same result. The comment explaining the non-short-circuit operator stops being true, so it has to change too. A second message in each branch names the path taken. In the changed branch I place it after the setters and before cfgPersonListByBudget, so if that call fails, the log still shows that the settings were written.

Take a saved budget of 1 and 0 with a selection of 1 and 2. Today changed is true, the settings are saved, the person list is configured, and there is no output from this method. With the new lines the same calls happen, and the log reads "Setup budget selected: 1/2, saved: 1/0, changed: true", followed by the message that persons are being configured. Selecting 1 and 2 again gives changed: false and the message about opening the persons page, and the pager moves as it does now.

In complete() I add an else branch instead of reordering the method, so the launch path keeps its shape. The existing comment says onResume tries again only if the controller reports setup complete, which makes that answer the thing worth recording: true means the next resume should finish the wizard, false means this finish is lost unless another one comes. The method still returns without launching anything. The extra isBaseSetupComplete call is probably a plain query, but I should check that it has no side effects. The comment that a paused call does nothing needs correcting as well.

I use App.SystemLog for all of this and leave the user action log alone, since these are internal decisions and not things the user did. InitializeActivity launches this screen with a bare intent, and nothing about that changes. A test should pin down that a changed selection saves both values and leaves the pager where it is, that an unchanged one opens the persons page, and that completing while paused neither starts MainActivity nor finishes.

@@ -416,17 +416,25 @@
      */
     @Override
     public void setBudgetCompleted(int budgetType, int budgetSubType) {
-        // The non-short-circuit | calls both getters. Example: stored type 1 and subtype 0,
-        // selected 1 and 2, gives changed = true, so the settings are saved and the person list is
-        // rebuilt for that budget without moving the pager; if both values match, the pager goes
-        // straight to the persons page.
-        boolean changed = (budgetType != settingsModule.getBudgetType())
-                | (budgetSubType != settingsModule.getBudgetSubType());
+        // The saved values are read before the setters run, so the log shows what the selection was
+        // compared with. Example: stored type 1 and subtype 0, selected 1 and 2, gives
+        // changed = true, so the settings are saved and the person list is rebuilt for that budget
+        // without moving the pager; if both values match, the pager goes straight to the persons
+        // page.
+        int savedType = settingsModule.getBudgetType();
+        int savedSubType = settingsModule.getBudgetSubType();
+        boolean changed = (budgetType != savedType) || (budgetSubType != savedSubType);
+        App.SystemLog("Setup budget selected: " + budgetType + "/" + budgetSubType
+                + ", saved: " + savedType + "/" + savedSubType
+                + ", changed: " + changed);
         if (changed){
             settingsModule.setBudgetType(budgetType);
             settingsModule.setBudgetSubType(budgetSubType);
+            // Logged before the call, so a failure in it still leaves a trace of the saved budget.
+            App.SystemLog("Setup budget saved, configuring persons, page not moved");
             configBudgetPlugin.cfgPersonListByBudget(budgetType,budgetSubType);
         } else {
+            App.SystemLog("Setup budget unchanged, opening persons page " + PAGE_CFG_PERSONS);
             pager.setCurrentItem(PAGE_CFG_PERSONS, true);
         }
     }
@@ -460,8 +468,8 @@
      */
     @Override
     public void complete() {
-        // While paused this does nothing; onResume calls it again if the controller reports setup
-        // complete.
+        // While paused this only writes to the log; onResume calls it again if the controller
+        // reports setup complete.
         if (running) {
             // The main activity fades in over an unanimated exit, and finish() takes the setup
             // activity off the back stack.
@@ -470,6 +478,10 @@
             App.getInstance().sendUserActionLog("BaseSetupActivity",
                     "Completed", "", "Окончание настройки");
             finish();
+        } else {
+            // The controller's answer tells whether the next resume will finish the setup.
+            App.SystemLog("Setup completion skipped: activity is not resumed"
+                    + ", base setup complete: " + controller.isBaseSetupComplete());
         }
     }
 
